A quality measurement carries an average together with a minimum and a maximum requirement, but nothing says whether the average actually meets them. Every screen that wants to flag a failing measurement has to unbox the Doubles itself, and any missing bound throws a NullPointerException. The measurement should answer this itself. It should say whether a value is below the minimum, above the maximum, within range, or cannot be judged. A missing or NaN bound should count as open. A missing value, no bounds at all, or a minimum above the maximum should give "cannot be judged" instead of an exception.

QualityData is a plain holder. It has an average and two requirement bounds, maximumRequirement and minimumRequirement, all stored as boxed Doubles. The class header warns that unboxing a null field into a double throws NullPointerException. The comment on valueFrom says outright that nothing in the class compares values with the requirement bounds. So the class holds exactly the data needed to judge a measurement against its requirements, yet it leaves that judgement to every caller.

That matters because requirements are the point of storing a minimum and a maximum at all. The cultivar loader fills the maximum from the JSON and the average from the section item. The detail fragment formats the average for display. Any code that wants to mark the average as failing would write something like average < minimumRequirement, and that throws as soon as one bound is absent. It is easy to get wrong in several places, and the rule about what a missing bound means belongs in one place: the model that owns the fields.

I want the answer to have more than two states. A boolean "meets requirements" hides the difference between "too low", "too high" and "we cannot tell". A screen will probably want to show those differently, for example an arrow up or down, or nothing at all. So I am adding a small public nested enum, RequirementStatus, with UNKNOWN, BELOW_MINIMUM, WITHIN and ABOVE_MAXIMUM. Nesting it keeps the feature inside this class instead of adding a new top-level type to the model package. I am also adding a convenience boolean for callers that only care about pass or fail.

The core method is getRequirementStatus(Double value). It takes any value, not just the average, so valueFrom and valueTo can be checked the same way if a caller wants that. getAverageRequirementStatus() and isAverageWithinRequirements() are thin wrappers around the average. I considered an argument-less method that only looks at the average. But the range fields are just as much measurements, and taking a parameter costs nothing.

The semantics need to be exact. A null or NaN value gives UNKNOWN. A bound that is null or NaN is treated as absent. A private static helper, isBoundSet, centralises that rule, so the comparisons never unbox a null and never compare against NaN. NaN comparisons would silently be false, which would make a NaN bound look like an open bound anyway. I would rather make that explicit. If neither bound is set, the status is UNKNOWN rather than WITHIN, because saying a value "meets" requirements that do not exist would be misleading in a UI. If both bounds are set and the minimum is greater than the maximum, the requirements contradict each other. Any value would then be too low, too high, or both, so UNKNOWN is the honest answer.

Both bounds are inclusive. A value equal to the minimum or to the maximum is WITHIN. Only strict less-than and strict greater-than produce BELOW_MINIMUM and ABOVE_MAXIMUM. The minimum is checked before the maximum. With consistent bounds the order cannot change the result, because a value cannot be below the minimum and above the maximum at once. Primitive comparison also treats 0.0 and -0.0 as equal, which is what a requirement check should do. A public hasRequirements() reports whether at least one usable bound exists, so a screen can decide whether to show a requirement indicator at all.

Here are two concrete cases. First, minimumRequirement is 2.0, maximumRequirement is 5.0 and the average is 6.5. Today a caller has to write its own comparison, which happens to work because nothing is null. With the new method, getAverageRequirementStatus() returns ABOVE_MAXIMUM and isAverageWithinRequirements() returns false. Second, the average is 3.0, the minimum is 2.0 and the maximum is null. Today an inline check like average <= maximumRequirement throws NullPointerException on the unboxing. With the new method the maximum is treated as open, and the result is WITHIN. If the average were null, the result would be UNKNOWN instead of an exception.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same references. The fields stay package-private with the same names. No callers need to change. The loader still calls setAverage and setMaximumRequirement, the description helpers still read getValueFrom and getValueTo, and the fragment still reads getAverage and getId. The new methods are purely additive and only read fields, so they cannot disturb the graph or filter state.

Some comments become incomplete or misleading and need mending. The header describes the class as a holder whose boxed fields throw when unboxed. It should now also say that the average can be compared with the requirements, and how missing or NaN bounds and inconsistent bounds are handled. The comment on valueFrom says nothing compares it with the requirement bounds. That is no longer a full picture, since the value can now be passed to getRequirementStatus. I will reword it so it still says valueFrom is never compared with valueTo, and that it is compared with the bounds only when a caller asks. The two requirement fields get a short comment stating that either may be null or NaN and is then treated as absent.

I am deliberately not adding validation to the setters, such as rejecting a minimum above the maximum. That would change what callers can store today, and the loader fills these fields from server JSON that the app does not control. Reporting UNKNOWN at read time keeps the stored data untouched and leaves the decision to the UI.

A unit test should pin down the boundaries and the degenerate cases. With minimum 2.0 and maximum 5.0, a value of 2.0 and a value of 5.0 are WITHIN, 1.99 is BELOW_MINIMUM and 5.01 is ABOVE_MAXIMUM. With only the minimum set, any large value is WITHIN. With only the maximum set, any small value is WITHIN. With no bounds, hasRequirements() is false and the status is UNKNOWN. With a NaN bound, the other bound alone decides. With minimum 5.0 and maximum 2.0, every value is UNKNOWN. With a null or NaN value, the status is UNKNOWN whatever the bounds. The test should also check that getAverageRequirementStatus() follows setAverage, and that none of these calls throws when every numeric field is null.

Finally, the rule lives in a single static helper plus one comparison method. If the server later sends exclusive bounds or a tolerance, there is exactly one place to adjust. The enum can also grow a state without breaking callers that switch over the values they know.

@@ -2,7 +2,10 @@
  * Holds one quality measurement: a value range with its unit, an average, minimum and maximum
  * requirements, and the graphs and cultivar filters linked to it, plus the currently selected
  * graph and graph filter. The numeric fields are boxed Doubles, so each can be null, and unboxing
- * a null one into a double throws NullPointerException. graphs and filters start as empty lists,
+ * a null one into a double throws NullPointerException. A value such as the average can be compared
+ * with the requirements without unboxing by hand: a null or NaN bound is treated as open, while a
+ * missing value, no usable bound at all or a minimum above the maximum give an unknown status
+ * instead of an exception. graphs and filters start as empty lists,
  * while the selected graph and filter start as null. The getters return the stored lists
  * themselves.
  */
@@ -13,16 +16,35 @@
 
 public class QualityData {
 
+    /**
+     * Outcome of comparing a value with minimumRequirement and maximumRequirement.
+     */
+    public enum RequirementStatus {
+        /** The value or both bounds are missing, or the minimum is above the maximum. */
+        UNKNOWN,
+        /** The value is strictly below minimumRequirement. */
+        BELOW_MINIMUM,
+        /** The value lies within the bounds that are set, both inclusive. */
+        WITHIN,
+        /** The value is strictly above maximumRequirement. */
+        ABOVE_MAXIMUM
+    }
+
     Integer         id;
     String          descr;
     Quality         quality;
     /**
-     * Nothing in this class compares valueFrom with valueTo or with the requirement bounds.
+     * Nothing in this class compares valueFrom with valueTo; it is compared with the requirement
+     * bounds only when a caller passes it to getRequirementStatus.
      */
     Double          valueFrom;
     Double          valueTo;
     Unit            valueUnit;
     Double          average;
+    /**
+     * Either requirement bound may be null or NaN; such a bound is treated as absent by
+     * getRequirementStatus, so only the other bound is checked.
+     */
     Double          maximumRequirement;
     Double          minimumRequirement;
     String          requirementDescription;
@@ -98,6 +120,17 @@
         this.average = average;
     }
 
+    /**
+     * Compares the average with the requirement bounds; see getRequirementStatus.
+     */
+    public RequirementStatus getAverageRequirementStatus() {
+        return getRequirementStatus(average);
+    }
+
+    public boolean isAverageWithinRequirements() {
+        return getAverageRequirementStatus() == RequirementStatus.WITHIN;
+    }
+
     public Double getMaximumRequirement() {
         return maximumRequirement;
     }
@@ -114,6 +147,40 @@
         this.minimumRequirement = minimumRequirement;
     }
 
+    /**
+     * Compares value with minimumRequirement and maximumRequirement, both inclusive. Returns
+     * UNKNOWN for a null or NaN value, when no bound is set, or when the minimum is above the
+     * maximum. Never unboxes a null field.
+     */
+    public RequirementStatus getRequirementStatus(Double value) {
+        if (value == null || value.isNaN()) {
+            return RequirementStatus.UNKNOWN;
+        }
+        boolean hasMinimum = isBoundSet(minimumRequirement);
+        boolean hasMaximum = isBoundSet(maximumRequirement);
+        if (!hasMinimum && !hasMaximum) {
+            return RequirementStatus.UNKNOWN;
+        }
+        if (hasMinimum && hasMaximum && minimumRequirement > maximumRequirement) {
+            return RequirementStatus.UNKNOWN;
+        }
+        if (hasMinimum && value < minimumRequirement) {
+            return RequirementStatus.BELOW_MINIMUM;
+        }
+        if (hasMaximum && value > maximumRequirement) {
+            return RequirementStatus.ABOVE_MAXIMUM;
+        }
+        return RequirementStatus.WITHIN;
+    }
+
+    public boolean hasRequirements() {
+        return isBoundSet(minimumRequirement) || isBoundSet(maximumRequirement);
+    }
+
+    private static boolean isBoundSet(Double bound) {
+        return bound != null && !bound.isNaN();
+    }
+
     public String getRequirementDescription() {
         return requirementDescription;
     }
